Moon can work out a phase index and pick the matching picture, but it has no way to say in words which phase that is. Each widget and screen that wants a caption such as "Full Moon" has to keep its own idea of what the indexes mean. That includes the hand-set indexes for blue and red moons, eclipses and super moons, and those copies can drift apart. I would like Moon to give the name of any phase index it can produce, in step with the images. Indexes the images reject should be rejected in the same way.

Moon has two public helpers that work on the same index space. moonPhase returns 0 to 28 for the days into the synodic cycle, or 29 to 32 when the date is one of the hand-set event days. moonImage turns that index into a drawable through a fixed array. The javadoc on moonImage spells out the layout: 7 and 22 are the quarters, 14 is full, and 29 to 32 are blue, red, eclipse and super. Nothing in the class turns a phase index into text.

The callers show the gap. The watch widget sets phaseName = "Full Moon" itself just before it calls moonPhase, so the naming lives in the widget. The alternate widget, the more-info screen and showInfo each take the index from moonPhase too. Any of them that wants a caption has to decode the index again, including the four special values whose meaning sits only in the moonImage javadoc and a comment beside the override block in moonPhase. If the index layout ever changes, Moon is the one place that knows it, so the names belong there next to the images.

I plan a phaseName method that takes the same Integer index as moonImage and returns a String. I will build it the same way as moonImage, with a local array of 33 entries in index order and a plain array lookup. That keeps the two helpers in step by construction. Entry n of the names describes entry n of the drawables, and a reader can check one against the other line by line.

I also considered computing the name from ranges with a chain of comparisons, which would be shorter. It would not match the file's style, though, and it would fail in its own way. An index of 40 would drop through to whatever the last branch returns, while moonImage(40) throws. With an array, phaseName throws ArrayIndexOutOfBoundsException for exactly the indexes moonImage rejects, above 32 and below 0, so a caller that guards one has guarded both. A switch has the same problem and is longer still. A shared enum would change moonImage's signature, which the tests and callers rely on, so I am not reshaping it.

The mapping follows the images. Index 0 is "New Moon". Indexes 1 to 6 come before the first-quarter image, so they are "Waxing Crescent". Index 7 is "First Quarter". Indexes 8 to 13 are "Waxing Gibbous" and 14 is "Full Moon". Indexes 15 to 21 are "Waning Gibbous", seven entries, because the images put the last quarter at 22 rather than 21. Index 22 is "Last Quarter" and 23 to 28 are "Waning Crescent". That adds up to 29 entries for the cycle. The four hand-set indexes follow as "Blue Moon", "Red Moon", "Eclipse" and "Super Moon", in the order the moonImage javadoc and the override comment both use. The full-moon wording matches the string the widget already uses, so a caller can move to the helper without changing what it shows.

The eclipse image serves both lunar and solar eclipse days in the override table, and the table has no way to tell them apart. "Eclipse" is therefore the most I can honestly say for index 31. Index 28 sits just before the wrap back to 0, and the range check in moonPhase already turns 29 and 30 from rounding into 0. Because of that, the names never show a blue or red moon by accident. The only way to get those names is through the overrides, the same as with the images.

Two examples. The override table sets 04/20/2023 to 31, so moonPhase(20, 3, 2023) returns 31. Today moonImage(31) gives mooneclipse and there is no text. After the change, phaseName(31) gives "Eclipse". The override table sets 08/31/2023 to 29, so moonPhase(31, 7, 2023) returns 29. moonImage gives moon14blue as before, and phaseName gives "Blue Moon". A plain day that comes out at 14 reads "Full Moon", and one at 7 reads "First Quarter".

Nothing that exists today changes behaviour. moonPhase, moonImage, getMonth and the whichHem and monthsAre fields keep their signatures and results. The new method is only an addition, so every existing call compiles and returns what it does now. The javadocs need small updates. The one on moonImage should say that phaseName takes the same indexes, and the one on moonPhase should say that its result can go to either helper. Neither comment becomes false, but both are the natural place a caller looks.

A test should pin the boundaries rather than every entry. It should check 0, 6, 7, 13, 14, 21, 22 and 28 for the switch points between names, and 29 and 32 for the first and last special names. It should check that 33 and -1 throw ArrayIndexOutOfBoundsException, the same as the existing moonImage(33) assertion. A useful extra check is that phaseName and moonImage agree on length: both accept 32 and both reject 33. That catches anyone who adds an image without a name.

@@ -32,6 +32,7 @@
     /**
      * Indexes 0 to 28 are days into the cycle, with 7 and 22 the quarters and 14 full. Indexes 29
      * to 32 are the hand-set images blue, red, eclipse and super. Anything above 32 throws.
+     * phaseName takes the same indexes and gives the matching name.
      */
     public static Integer moonImage(Integer whichImage)
     {
@@ -43,8 +44,56 @@
     }
 
     /**
+     * Takes the same indexes as moonImage and returns the name of the phase, such as
+     * "Waxing Crescent" for 1 to 6 or "Full Moon" for 14. Indexes 29 to 32 give "Blue Moon",
+     * "Red Moon", "Eclipse" and "Super Moon". Anything outside 0 to 32 throws, as moonImage does.
+     */
+    public static String phaseName(Integer whichPhase)
+    {
+        // one entry per image, in the same order as moonImage
+        String[] phaseNames = {
+                "New Moon",          // 0
+                "Waxing Crescent",   // 1
+                "Waxing Crescent",   // 2
+                "Waxing Crescent",   // 3
+                "Waxing Crescent",   // 4
+                "Waxing Crescent",   // 5
+                "Waxing Crescent",   // 6
+                "First Quarter",     // 7
+                "Waxing Gibbous",    // 8
+                "Waxing Gibbous",    // 9
+                "Waxing Gibbous",    // 10
+                "Waxing Gibbous",    // 11
+                "Waxing Gibbous",    // 12
+                "Waxing Gibbous",    // 13
+                "Full Moon",         // 14
+                "Waning Gibbous",    // 15
+                "Waning Gibbous",    // 16
+                "Waning Gibbous",    // 17
+                "Waning Gibbous",    // 18
+                "Waning Gibbous",    // 19
+                "Waning Gibbous",    // 20
+                "Waning Gibbous",    // 21
+                "Last Quarter",      // 22
+                "Waning Crescent",   // 23
+                "Waning Crescent",   // 24
+                "Waning Crescent",   // 25
+                "Waning Crescent",   // 26
+                "Waning Crescent",   // 27
+                "Waning Crescent",   // 28
+                "Blue Moon",         // 29
+                "Red Moon",          // 30
+                "Eclipse",           // 31
+                "Super Moon"         // 32
+        };
+
+        return phaseNames[whichPhase];
+    }
+
+    /**
      * Month is zero-based like Calendar.MONTH and year is the full year. Returns 0 to 28, or 29 to
-     * 32 for a hand-set date.
+     * 32 for a hand-set date. Pass the result to moonImage for the picture or phaseName for the
+     * words.
      */
     public static Integer moonPhase(Integer day, Integer month, Integer year){
 
